When one of the two main-thread checks fails, the thread details go only to the log. The IllegalStateException that is thrown holds just the caller's text. Once that exception is caught, wrapped or handed to a crash reporter away from the log, nobody can tell which thread made the call.

The failure itself should say which thread it ran on, which thread is the main one, and which rule was broken, both in a printed stack trace and to code that catches it. The message must remain exactly the caller's text, existing IllegalStateException handlers must keep working, and the log entry must not change.

Both thread checks follow the same plan. They compare the main looper's thread with the current thread, return if the rule holds, and otherwise turn both threads into text, log an error and throw an IllegalStateException built from `s` alone. The comment on `checkOnMainThread` says this outright: the log carries the thread detail, while the exception carries only the caller's text.

That split is the weakness. The two threads are the whole diagnosis of a wrong-thread failure, and they are known at the moment of the throw, yet they go to the one place that does not travel with the failure. A log buffer rolls over, and an exception can be caught on a worker, wrapped and rethrown somewhere else. After that, the stack trace shows the call path but not the thread it ran on.

Callers make this matter more. The program uses `checkOnMainThread` from several image loading classes and a result receiver, and `checkNotOnMainThread` from a bitmap loader task. Code of that kind probably runs on pool threads, where an exception is quite likely to be stored and surfaced later. The messages they pass are fixed texts as far as I know, so they cannot name the offending thread themselves.

The simplest idea is to append the threads to the message. I reject it because `getMessage()` returns exactly `s` today, and something may compare it, show it or group failures by it. Thread names with counters in them would break that grouping. The caller's text should stay the caller's text.

Another idea is to keep a plain IllegalStateException and attach the detail as a cause. That prints nicely, but the cause would be a throwable for something that was never thrown, and code that unwraps to the root cause would land on it in place of the real failure. It would also offer the detail only as prose that has to be parsed.

So I choose a nested subclass, `WrongThreadException`, extending IllegalStateException. Every handler for IllegalStateException still matches, `getMessage()` still gives `s`, and the detail has two outlets. Accessors serve code, and `toString()` serves people, because that is what a printed stack trace starts with. The constructor is private, so only these checks can create one and the fields always come from a real failure.

Take a call to `checkOnMainThread("load")` from a thread named worker-1 with id 41 and no looper, where the main thread is named main and has id 2. Today the exception prints as `java.lang.IllegalStateException: load`, and that is all it knows. With the new type, the printed form is the nested class name followed by `: load [expected main thread main (id 2), ran on worker-1 (id 41), no looper]`. `getMessage()` is `load` in both cases.

The reverse check needs different wording. If `checkNotOnMainThread("decode")` runs on the main thread, the current thread and the main thread are the same object, so printing both would only repeat one name. The printed form there ends with `: decode [not allowed on main thread main (id 2)]`. The accessors still return both names and ids, which are simply equal, and `isMainThreadRequired()` is false, so a handler can tell the two rules apart without reading text.

I include the id because names alone are weak evidence: two threads may share one. I also record whether the failing thread has a looper. That separates a handler thread, to which someone probably posted work by mistake, from a plain pool thread, and the two usually lead to different fixes. `Looper.myLooper()` answers only for the calling thread, so it has to be read while the exception is being built on the thread that failed. The constructor runs there, and its comment records the requirement.

I store names and ids and not the `Thread` objects. An exception can sit in a result object for a long time, and a reference to a worker could keep that thread and whatever it holds reachable. It also freezes the facts: a pool may rename its thread after the failure, and a live reference would then report the wrong name. Throwables are serializable as well, and a `Thread` field would not be, whereas strings, longs and booleans are.

The checks themselves change only slightly. Each one currently asks for the current thread twice and for the main looper's thread twice, once for the comparison and once for the text. Adding a third read for the exception would be clumsy, so I put both in locals at the top and use them for the comparison, the log text and the exception. `value` and `value2` still come from `String.valueOf` on the same two threads, so the log receives the same inputs. The passing path still does one comparison and returns, with nothing allocated.

A null message deserves a thought. Today a null `s` gives an IllegalStateException whose message is null. Passing it through `super(s)` keeps that, and the inherited `toString()` then yields just the class name, to which the bracketed part is appended. I do not convert null to text, because that would change what `getMessage()` returns.

There are two differences a caller could notice. The runtime class is now a subclass, so code that compares `getClass()` with IllegalStateException for equality would stop matching, and the printed form has a different class name and the extra bracket. Both are what the need asks for, and ordinary catch clauses are unaffected. Whether any reporting code matches on the exact class name still has to be checked. `checkState` and its variant with a message have nothing to do with threads and keep throwing the plain type. The class comment and the comments on the two checks describe the old exception, so they have to be brought into line.

Tests should pin the contract from both sides. From a named worker, `checkOnMainThread` should throw something caught as IllegalStateException, with the message equal to the argument, the worker's name and id in the accessors, and both names in `toString()`. A second case on a handler thread should report a looper where the plain worker reports none. On the main thread, `checkNotOnMainThread` should give equal ids and the other wording. Renaming the worker after the failure must not alter what the exception says, and a null message must stay null. Each check should also return quietly on a thread that satisfies it.

@@ -3,9 +3,10 @@
  * are not stored as plain text; each is rebuilt code point by code point from stored text and key
  * values. In each loop, CodePointCodec maps a code point to a value, the index and one or two keys
  * are combined with it, and the result is mapped back. The thread checks compare the current
- * thread with the main looper's thread and log both threads before throwing IllegalStateException
- * with the caller's message. The constructor always throws, so the class is used only through its
- * static methods.
+ * thread with the main looper's thread and log both threads before throwing WrongThreadException,
+ * an IllegalStateException that has the caller's message and also knows both threads. The
+ * constructor always throws, so the class is used only through its static methods and its nested
+ * exception type.
  */
 package app.core;
 
@@ -90,15 +91,18 @@
     
     /**
      * Passes only on the main looper's thread. Anywhere else it logs an error naming the current
-     * and main threads, then throws IllegalStateException with s. The log carries the thread
-     * detail, while the exception carries only the caller's text.
+     * and main threads, then throws WrongThreadException, which is an IllegalStateException. Its
+     * message is s alone; the thread detail is in its accessors and its printed form, so it is
+     * still there when the exception is read without the log.
      */
     public static void checkOnMainThread(final String s) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            return;
-        }
-        final String value = String.valueOf(Thread.currentThread());
-        final String value2 = String.valueOf(Looper.getMainLooper().getThread());
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final Thread currentThread = Thread.currentThread();
+        if (mainThread == currentThread) {
+            return;
+        }
+        final String value = String.valueOf(currentThread);
+        final String value2 = String.valueOf(mainThread);
         // The capacity is the two thread names plus 57 for the fixed text around them. It only
         // sizes the builder, so if the fixed text is longer, the builder grows and the output is
         // unchanged.
@@ -147,19 +151,22 @@
         Log.e(new String(codePoints3, 0, k), message);
         // Logging does not stop the caller, so the throw here is what ends the call on the wrong
         // thread.
-        throw new IllegalStateException(s);
+        throw new WrongThreadException(s, true, currentThread, mainThread);
     }
     
     /**
      * Mirror of checkOnMainThread: passes on any thread but the main one. On the main thread it
-     * logs both threads and throws IllegalStateException with s.
+     * logs both threads and throws WrongThreadException with s as its message. Both threads in
+     * that exception are then the main one.
      */
     public static void checkNotOnMainThread(final String s) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            return;
-        }
-        final String value = String.valueOf(Thread.currentThread());
-        final String value2 = String.valueOf(Looper.getMainLooper().getThread());
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final Thread currentThread = Thread.currentThread();
+        if (mainThread != currentThread) {
+            return;
+        }
+        final String value = String.valueOf(currentThread);
+        final String value2 = String.valueOf(mainThread);
         // Builder capacity adds 56 for the fixed text here, against 57 in checkOnMainThread. Like
         // there, the figure only sizes the builder.
         final StringBuilder sb = new StringBuilder(value.length() + 56 + value2.length());
@@ -190,7 +197,7 @@
                 .append(StringDecoder.decodeWithKeys("", (short)(MaskSource.key() ^ 0xffff91ce), (short)(MaskSource.key() ^ 0xffffe26c))).toString();
         // The tag and the ending text come from separate decoders, each with its own key source.
         Log.e(TextTools.decodeTag("", (short)(TagKeySource.key() ^ 0x6595), (short)(TagKeySource.key() ^ 0x413e)), string);
-        throw new IllegalStateException(s);
+        throw new WrongThreadException(s, false, currentThread, mainThread);
     }
     
     /**
@@ -212,4 +219,87 @@
         }
         throw new IllegalStateException(String.valueOf(o));
     }
+    
+    /**
+     * Thrown by checkOnMainThread and checkNotOnMainThread. getMessage returns the caller's text
+     * untouched; the threads are in the accessors and in toString, which is what a stack trace
+     * prints. Only names and ids are kept, so a stored exception does not hold on to a thread.
+     */
+    public static final class WrongThreadException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final boolean mainThreadRequired;
+        private final String currentThreadName;
+        private final long currentThreadId;
+        private final boolean currentThreadHasLooper;
+        private final String mainThreadName;
+        private final long mainThreadId;
+        
+        /**
+         * Must run on the thread that failed the check, since Looper.myLooper answers only for
+         * the calling thread.
+         */
+        private WrongThreadException(final String s, final boolean mainThreadRequired,
+                final Thread currentThread, final Thread mainThread) {
+            super(s);
+            this.mainThreadRequired = mainThreadRequired;
+            this.currentThreadName = currentThread.getName();
+            this.currentThreadId = currentThread.getId();
+            this.currentThreadHasLooper = Looper.myLooper() != null;
+            this.mainThreadName = mainThread.getName();
+            this.mainThreadId = mainThread.getId();
+        }
+        
+        /**
+         * True when the call had to be on the main thread, false when it had to be off it.
+         */
+        public boolean isMainThreadRequired() {
+            return this.mainThreadRequired;
+        }
+        
+        public String getCurrentThreadName() {
+            return this.currentThreadName;
+        }
+        
+        public long getCurrentThreadId() {
+            return this.currentThreadId;
+        }
+        
+        /**
+         * Tells a handler thread from a plain worker: only the former has a looper.
+         */
+        public boolean currentThreadHasLooper() {
+            return this.currentThreadHasLooper;
+        }
+        
+        public String getMainThreadName() {
+            return this.mainThreadName;
+        }
+        
+        public long getMainThreadId() {
+            return this.mainThreadId;
+        }
+        
+        /**
+         * The usual class name and message, then the thread detail in brackets. When the main
+         * thread was the wrong one, it is named once, as both threads are the same.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder(super.toString());
+            if (this.mainThreadRequired) {
+                appendThread(sb.append(" [expected main thread "), this.mainThreadName, this.mainThreadId);
+                appendThread(sb.append(", ran on "), this.currentThreadName, this.currentThreadId);
+                sb.append(this.currentThreadHasLooper ? ", has a looper" : ", no looper");
+            } else {
+                appendThread(sb.append(" [not allowed on main thread "), this.mainThreadName, this.mainThreadId);
+            }
+            return sb.append(']').toString();
+        }
+        
+        private static void appendThread(final StringBuilder sb, final String name, final long id) {
+            sb.append(name).append(" (id ").append(id).append(')');
+        }
+    }
 }
